The boost sheet does not stay tied to the zone it was opened from. If the selected zone changes while the sheet is open, the sheet switches to the new zone's temperatures, and confirming boosts that zone instead. If the heat pump goes offline, a water zone's sheet can fall back to the heating limits, and the confirmed choice is silently lost.

A boost should only ever reach the zone the user opened the sheet for. The sheet should close when another zone is selected, the pump's online status changes or the loaded dashboard goes away. Each zone's limits and steps stay as they are.

The boost sheet currently depends on two kinds of data with different lifetimes. `showBoostSheet` is remembered at screen level, so it survives recomposition. The limits and the confirm action are plain locals: `minTemperature`, `maxTemperature`, `temperatureStep` and `onBoostOptionSelected`. They start again from their defaults on every run of `DashboardScreen`, and the selected zone's branch then overwrites them as a side effect of being composed.

That split is the cause of the problem. The flag only says that a sheet is open and never records which zone opened it. `BoostDurationSheet` receives `loaded.selection` together with whatever the locals hold at that moment, so an open sheet follows the current selection rather than the zone whose button was tapped.

Take a water zone whose `temperatureRange` is 40 to 60. The user opens the sheet and sees 40.0 to 60.0 in steps of 1.0. If a new view state then selects a heating zone, the locals are initialised again and the water branch no longer overwrites them. `showBoostSheet` is still true, so the open sheet now shows 7.0 to 30.0 in steps of 0.5. Confirming calls the heating zone's `onHeatingAction`, although the user asked for a water boost.

The offline case fails more quietly. The offline layout probably composes neither zone branch, so `onBoostOptionSelected` keeps its empty default and the limits stay at 7.0, 30.0 and 0.5. For the same water zone, the open sheet would then offer heating temperatures. A confirmation would set `showBoostSheet` to false and call a lambda that does nothing. The user sees the sheet close as if the boost had been accepted.

I want the open state and the confirm action to be one piece of state, because neither makes sense without the other. A small private class, `BoostSheetState`, holds a nullable confirm handler. The sheet is visible exactly when that handler is set. A visible sheet with nowhere to send its result can then no longer be represented.

The zone contents already receive a callback that opens the sheet, and that is the natural moment to supply the handler. The heating branch calls `boostSheet.open` with a lambda that sends `OnBoostConfirm` to `onHeatingAction`, and the water branch does the same with `onWaterAction`. This replaces the assignments made during composition with an assignment made on a tap, so nothing depends on the zone content being composed before the sheet any more.

For closing, I create the state with `remember`, keyed on `loaded.selection.name` and `loaded.operationalState`. When either key changes, Compose creates a fresh `BoostSheetState`, whose handler is null. In the water example, moving to the heating zone therefore gives `isVisible` false instead of a sheet with a new range. Losing the connection does the same, and a later return to online leaves the sheet closed. A `LaunchedEffect` that resets the flag would run only after a composition in which the sheet already has the wrong zone.

I considered leaving the sheet open and pinning it to the original zone. That looks attractive until the screen behind it shows something else. It is also unclear whether a zone's action handler still targets the old zone once the selection has moved, since two heating zones may share one view model. Closing the sheet is easier to explain and sends nothing by mistake.

The key is the zone's name and not the zone object. A refresh probably delivers a new zone instance with updated readings, and comparing whole objects could close the sheet while the user is still choosing. With the name, an ordinary refresh leaves the sheet open. The cost is that two zones with the same name would count as one, so it still has to be checked that names are unique within a heat pump.

The limits do not need to be stored at opening time. The sheet can only be visible while the opening zone is selected, so they can be computed from `loaded.selection` on each composition. `boostTemperaturesFor` returns the zone's own minimum and maximum with a step of 1.0 for a `HeatpumpWaterZone`, and 7.0, 30.0 and 0.5 otherwise. Those are the values used today. If a refresh changes the water zone's range, an open sheet picks it up, as it does now.

The order inside a confirmation matters. Today the flag is cleared before the choice is forwarded, and `confirm` keeps that order: it takes the handler, closes, and then invokes the handler. As a side effect, a second `confirm` before the sheet has disappeared finds a null handler and sends nothing. Today each callback would be forwarded, so this is a small improvement.

The new state lives beside `showControlsUnavailableDialog` in the loaded layer and not at screen level, because its keys come from `loaded`. If that layer leaves the composition, an open sheet is forgotten and does not reappear when the dashboard loads again. I think that is right for a half-made choice, and it is one of the closing cases the task asks for. `BoostDurationSheet` itself stays permanently composed in its present place, so its opening and closing transitions still have a visibility change to react to.

One thing I accept is that the stored handler is the one from the moment of the tap and is not refreshed by later recompositions. `onHeatingAction` and `onWaterAction` are probably bound to retained view models, in which case a handler captured at the tap remains valid while the same zone is selected. This should be confirmed against the two state functions.

The tests should pin the transitions. With the water sheet open, publishing a state with a heating selection should hide it and send no `OnBoostConfirm` to either zone, and going offline should hide it too. Publishing the same zone name with changed readings should leave it open. A confirmation should hide the sheet and send exactly one event to the opening zone. For the limits, a water range of 40 to 60 should give 40.0, 60.0 and 1.0, and a heating zone should give 7.0, 30.0 and 0.5.

@@ -149,9 +149,6 @@
         onAction(OEHeatpumpDashboardViewModel.Event.OnZoneSelected(zone))
     }
     val onNavigationComplete = { onAction(OEHeatpumpDashboardViewModel.Event.OnNavigationComplete) }
-    // The sheet flag is kept at screen level because both zone contents set it to true and the
-    // sheet's own callbacks reset it to false.
-    var showBoostSheet by remember { mutableStateOf(false) }
     // Pull-to-refresh and the error screen's retry both re-send OnOpened.
     val onRefresh = { onAction(OEHeatpumpDashboardViewModel.Event.OnOpened) }
     val onSettingsTapped = { onAction(OEHeatpumpDashboardViewModel.Event.OnSettingsTapped) }
@@ -166,15 +163,6 @@
             handleNavigationState(state.navigationState, navigator, onNavigationComplete)
         }
     }
-
-    // Replaced by the selected zone's boost action once the zone content is composed
-    var onBoostOptionSelected: (HeatpumpBoostPickerData) -> Unit = {}
-    // These are plain locals, not Compose state. The heating zone path uses the defaults, for
-    // example a sheet from 7.0 to 30.0 in 0.5 steps. The water zone branch overwrites all three
-    // before BoostDurationSheet receives them.
-    var minTemperature = 7.0
-    var maxTemperature = 30.0
-    var temperatureStep = 0.5
 
     Scaffold(
         modifier = Modifier.fillMaxSize().systemBarsPadding(),
@@ -240,6 +228,10 @@
                 // The heating content, water content and footer schedules row all raise this one
                 // dialog flag.
                 var showControlsUnavailableDialog by remember { mutableStateOf(false) }
+                // The selected zone's content opens the boost sheet with its own confirm handler.
+                // Selecting another zone or a change of operational state gives a new, closed
+                // state.
+                val boostSheet = rememberBoostSheetState(loaded)
 
                 OctoSwipeRefresh(
                     refreshing = loaded.isRefreshing,
@@ -281,28 +273,22 @@
                                                 onHeatingAction,
                                                 zenvoVel,
                                                 lastUpdated,
-                                                { showBoostSheet = true },
+                                                {
+                                                    // The sheet holds this handler until it closes,
+                                                    // so its choice is forwarded as OnBoostConfirm
+                                                    // to the heating zone that opened it.
+                                                    boostSheet.open { boostData ->
+                                                        onHeatingAction(HeatpumpZenvoVelViewModel.ViewEvent.OnBoostConfirm(boostData))
+                                                    }
+                                                },
                                                 loaded.isWaterZoneDemandingHeat,
                                                 { showControlsUnavailableDialog = true },
                                             )
-                                            // The boost callback is reassigned on each composition
-                                            // of this branch. A sheet selection is forwarded as
-                                            // OnBoostConfirm to the heating zone's handler.
-                                            onBoostOptionSelected = { boostData ->
-                                                onHeatingAction(HeatpumpZenvoVelViewModel.ViewEvent.OnBoostConfirm(boostData))
-                                            }
                                         }
                                         is HeatpumpWaterZone -> {
                                             // The cast repeats the when branch's type check on the
                                             // selection.
                                             val waterZone = loaded.selection as HeatpumpWaterZone
-                                            // The boost sheet range comes from the water zone's
-                                            // temperatureRange, with whole-degree steps instead of
-                                            // the 0.5 default. For example, a 40 to 60 range
-                                            // offers 40, 41, and so on up to 60.
-                                            minTemperature = waterZone.temperatureRange.minimum
-                                            maxTemperature = waterZone.temperatureRange.maximum
-                                            temperatureStep = 1.0
                                             // The water zone state pair is built from the loaded
                                             // dashboard state.
                                             val (waterState, onWaterAction) = rememberWaterZoneState(loaded)
@@ -317,14 +303,15 @@
                                                 onWaterAction,
                                                 lastUpdated,
                                                 controlsEnabled && !waterState.showLoadingIndicator,
-                                                { showBoostSheet = true },
+                                                {
+                                                    // Sheet selections are routed to the water zone
+                                                    // handler as its own OnBoostConfirm event.
+                                                    boostSheet.open { boostDuration ->
+                                                        onWaterAction(HeatpumpWaterZoneViewModel.ViewEvent.OnBoostConfirm(boostDuration))
+                                                    }
+                                                },
                                                 { showControlsUnavailableDialog = true },
                                             )
-                                            // Sheet selections are routed to the water zone
-                                            // handler as its own OnBoostConfirm event.
-                                            onBoostOptionSelected = { boostDuration ->
-                                                onWaterAction(HeatpumpWaterZoneViewModel.ViewEvent.OnBoostConfirm(boostDuration))
-                                            }
                                         }
                                     }
 
@@ -450,27 +437,86 @@
                     )
                 }
 
-                // The sheet is always composed, and its visibility comes from showBoostSheet. It
-                // receives the current selection and the range locals set by the zone branch.
+                // The sheet is always composed, and its visibility comes from boostSheet. While it
+                // is visible, the current selection is the zone that opened it, so the limits can
+                // be read from the selection.
+                val boostTemperatures = boostTemperaturesFor(loaded.selection)
                 BoostDurationSheet(
-                    showBoostSheet,
+                    boostSheet.isVisible,
                     loaded.selection,
-                    minTemperature,
-                    maxTemperature,
-                    temperatureStep,
-                    { selectionItem ->
-                        showBoostSheet = false
-                        // The sheet closes before the choice is forwarded to the currently
-                        // assigned callback. If no zone branch assigned one, the no-op default
-                        // drops the choice.
-                        onBoostOptionSelected(selectionItem)
-                    },
-                    { showBoostSheet = false },
+                    boostTemperatures.minimum,
+                    boostTemperatures.maximum,
+                    boostTemperatures.step,
+                    { selectionItem -> boostSheet.confirm(selectionItem) },
+                    { boostSheet.close() },
                 )
             }
         }
     }
 }
+
+/**
+ * Tracks whether the boost sheet is open and who receives its result. The sheet is visible exactly
+ * while it holds a confirm handler, so an open sheet always has a zone to send the choice to.
+ */
+private class BoostSheetState {
+    // Null while the sheet is closed.
+    private var confirmHandler by mutableStateOf<((HeatpumpBoostPickerData) -> Unit)?>(null)
+
+    val isVisible: Boolean
+        get() = confirmHandler != null
+
+    fun open(onConfirm: (HeatpumpBoostPickerData) -> Unit) {
+        confirmHandler = onConfirm
+    }
+
+    /** Closes the sheet first, then forwards the choice to the zone that opened it. */
+    fun confirm(boostData: HeatpumpBoostPickerData) {
+        val handler = confirmHandler
+        close()
+        handler?.invoke(boostData)
+    }
+
+    fun close() {
+        confirmHandler = null
+    }
+}
+
+/**
+ * Remembers the boost sheet state for the selected zone. The zone is identified by name, so a
+ * refresh of the same zone keeps an open sheet open, while another zone or a different operational
+ * state starts with a closed one.
+ */
+@Composable
+private fun rememberBoostSheetState(
+    loaded: OEHeatpumpDashboardViewModel.ViewState.Loaded
+): BoostSheetState =
+    remember(loaded.selection.name, loaded.operationalState) { BoostSheetState() }
+
+/**
+ * The lowest and highest temperature the boost sheet offers, and the step between two choices.
+ */
+private data class BoostTemperatures(
+    val minimum: Double,
+    val maximum: Double,
+    val step: Double,
+)
+
+/**
+ * Returns the boost sheet limits for a zone. A water zone uses its own temperatureRange in
+ * whole-degree steps, for example 40, 41, and so on up to 60. Any other zone uses 7.0 to 30.0 in
+ * 0.5 steps.
+ */
+private fun boostTemperaturesFor(zone: HeatpumpZone): BoostTemperatures =
+    if (zone is HeatpumpWaterZone) {
+        BoostTemperatures(
+            minimum = zone.temperatureRange.minimum,
+            maximum = zone.temperatureRange.maximum,
+            step = 1.0,
+        )
+    } else {
+        BoostTemperatures(minimum = 7.0, maximum = 30.0, step = 0.5)
+    }
 
 /**
  * Shows a smart-control callout that appears and disappears with animation. Its single secondary
